Settlement bills are addressed by tenant code plus bill code for lookup, state changes and deletion, yet nothing stops two bills of one tenant from carrying the same bill code. A save with a supplied code that already exists goes straight to the insert. A batch may repeat a code within itself. An update may move a bill onto another bill's code. The by-code operations then stop addressing a single row: a delete by code matches two rows and fails. Saves and updates should refuse such a code with a clear error before anything is written.

Every by-code operation in this service depends on tenant code plus bill code naming at most one row. getSendgoodsSettlByCode hands the pair to the mapper's getByCode and expects one model back. updateStateSendgoodsSettlModelByCode updates whatever matches the pair. delSendgoodsSettlModelByCode goes further and insists on a delete count of exactly 1, raising ".num" otherwise. The write paths never protect that assumption. createSgSendgoodsSettl validates only the tenant code, copies the domain into a fresh model, applies defaults and returns it. saveSendgoodsSettlModel then inserts it. No one asks whether the bill code is already in use.

A bill code comes from one of two places. setSendgoodsSettlDefault keeps a supplied code and calls getNo only when the code is blank. A caller who supplies a code therefore fully controls it, and nothing compares it with stored rows. The update path has the same gap. updateSendgoodsSettl loads the stored row, copies the domain over it with makeSendgoodsSettl and writes it back by primary key. If the domain carries a different tenant code or bill code, the row moves onto that pair, even when another row already holds it.

Here is a concrete case. Tenant "T1" already has a bill "SETTL001" stored under id 7. Today saveSendgoodsSettl with tenant "T1" and bill code "SETTL001" inserts a second row, unless some database constraint happens to stop it. If the constraint exists, the failure comes back as the generic ".saveSendgoodsSettlModel.ex" wrapped code, and the caller cannot read it as a duplicate. If it does not exist, deleteSendgoodsSettlByCode("T1", "SETTL001") later sees a delete count of 2 and raises ".delSendgoodsSettlModelByCode.num". getByCode probably fails as well, because it expects one row. That failure is swallowed by getSendgoodsSettlModelByCode, which logs it and returns null, so the existing bill looks absent. Under the new lines the save stops before the insert with ".saveSendgoodsSettl.billcodeExist" and the detail "单据编码已存在:SETTL001".

The check belongs in createSgSendgoodsSettl, after setSendgoodsSettlDefault. At that point the model holds its final bill code, whether supplied or generated, and both the single and the batch save pass through it. Checking generated codes costs one query per record. It also catches a numbering sequence that has fallen behind the stored data, which is the same fault seen from another side. I considered checking only supplied codes. That would need the supplied-versus-generated state carried out of setSendgoodsSettlDefault, and it buys little.

I could reuse getSendgoodsSettlModelByCode for the lookup, but I do not want to. It turns any mapper failure into null, and for a uniqueness check null means "the code is free". A failed query would then let exactly the duplicate through that the check exists to stop. So I add a separate lookup for the check. It calls getByCode directly and raises ".checkSendgoodsSettlBillcode.ex" with the cause kept, in the same style as the write helpers that raise. One consequence is worth stating. If a tenant already holds duplicated rows from before this change, getByCode probably throws for that pair, and a new save with that pair then fails with ".ex" instead of the friendlier code. It still fails, which is the right outcome.

The check itself takes the model, the id of the row being written and the error code to raise. The error code is a parameter so that save and update each report under their own method name, as every other code here does. On insert the id is null, and any existing row is a conflict. On update a row found under the pair is fine when its id equals the row being updated, because a bill may keep its own code. A model with a blank tenant code or blank bill code is skipped. On the save path the tenant is already guaranteed by checkSendgoodsSettl. A blank bill code after defaulting would mean getNo returned nothing, and that is not a duplicate.

A batch needs one more rule, because the database check cannot see siblings. Every element is built before the single insertBatch call, so when the second element is checked the first is not yet stored. I keep a map from tenant code to the set of bill codes already taken in this call. The second occurrence of a pair raises ".saveSendgoodsSettlBatch.billcodeRepeat" with "单据编码重复:" and the code. I use a set per tenant instead of a concatenated key, so that no separator choice can make two different pairs collide. The check runs inside the existing loop before the element joins the list. As the comment there already promises, an invalid element still aborts the call before anything is written.

Batch example: two domains, both tenant "T1" and bill code "X", with nothing stored under "X". Today both are inserted and the call returns "X". Under the new lines the first element passes the database check and is recorded. The second passes the database check too, because nothing is stored yet, and then fails the in-batch check, so insertBatch is never reached. If the two elements belong to different tenants, both are accepted, because the uniqueness is per tenant, matching the by-code key.

On update the danger is that makeSendgoodsSettl changes the loaded row in place. After the copy, the old tenant code and bill code are gone from the object, so I capture them from oldSgSendgoodsSettl before copying. I run the check only when the tenant code or bill code actually changed, comparing with a null-safe equality helper of my own. I do not rely on newer standard helpers whose presence depends on the Java level this builds with. Checking only on change saves a query on every ordinary update. It also keeps ordinary updates of rows that are already duplicated from failing in the strict lookup. For the self id I use the domain's getSendgoodsSettlId, the same value that loaded the row. Updating id 9 onto "SETTL001" while id 7 holds it raises ".updateSendgoodsSettl.billcodeExist". Updating id 7 with "SETTL001" unchanged runs no check at all.

To keep the check, the read and the delete addressing rows in exactly the same way, I move the construction of the tenantCode and sendgoodsSettlBillcode map into one helper. getSendgoodsSettlByCode, deleteSendgoodsSettlByCode and the new lookup all use it. The keys and values stay the same, so the mapper sees the same parameters as before. The comment on getSendgoodsSettlModelByCode names the map's builder, so it has to follow that move, and the class header gains a sentence on the new rule.

Codes are compared exactly as stored. " SETTL001" and "SETTL001" count as different, just as they would in the by-code queries, which receive the strings unchanged. Trimming in the check alone would make it disagree with the lookups it protects. updateSendgoodsSettlState, the state change by code and updateontractSettlRefund never alter the tenant code or bill code through this service, so they need no check.

Callers notice three new failure codes, ".saveSendgoodsSettl.billcodeExist", ".saveSendgoodsSettlBatch.billcodeRepeat" and ".updateSendgoodsSettl.billcodeExist", plus ".checkSendgoodsSettlBillcode.ex" when the lookup itself fails. Saves and updates that previously succeeded with unique codes behave as before, apart from the extra query. The service is not transactional on its own, so two concurrent saves of the same new code can both pass the check. Only a database unique constraint closes that window, and this check is the friendly front for it, not a replacement.

Tests should pin down several cases. A single save whose supplied code is stored for the same tenant must raise the exist code and never call insert. The same code under another tenant must be accepted. A batch with a repeated pair must raise the repeat code and never call insertBatch. An update that keeps its own code must not query getByCode. An update onto a code held by another id must raise, while one where getByCode returns the row itself must pass. A getByCode failure during the check must surface as ".checkSendgoodsSettlBillcode.ex" and not as success.

@@ -5,7 +5,9 @@
  * delete or page. Each private helper wraps one mapper call: write helpers turn mapper failures
  * and unexpected row counts into ApiException, while read helpers log and return null or 0. An
  * update loads the stored row by id before copying the domain onto it. State changes and deletes
- * address a row either by id or by tenant code plus bill code.
+ * address a row either by id or by tenant code plus bill code. Because of that, a bill code must be
+ * unique within its tenant: saves and updates that would give two stored rows the same tenant code
+ * and bill code, or repeat a pair within one batch, are refused before anything is written.
  */
 package com.talvibex.laser.service.sendgoods.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SgSendgoodsSettlServiceImpl extends BaseServiceImpl implements SgSendgoodsSettlService {
 
@@ -171,7 +175,7 @@
     }
 
     /**
-     * The map carries tenantCode and sendgoodsSettlBillcode as built by getSendgoodsSettlByCode;
+     * The map carries tenantCode and sendgoodsSettlBillcode as built by makeSendgoodsSettlCodeMap;
      * an empty or null map skips the query.
      */
     private SgSendgoodsSettl getSendgoodsSettlModelByCode(Map<String, Object> map) {
@@ -186,6 +190,91 @@
             reModel = null;
         }    
         return reModel;
+    }
+
+    /**
+     * Builds the map that addresses one bill by tenant code and bill code. Reads, deletes and the
+     * bill code uniqueness check all use it, so they always address rows the same way.
+     */
+    private Map<String, Object> makeSendgoodsSettlCodeMap(String tenantCode, String sendgoodsSettlBillcode) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
+        return map;
+    }
+
+    /**
+     * Looks up a bill by tenant and bill code for the uniqueness check. Unlike
+     * getSendgoodsSettlModelByCode it does not turn a mapper failure into null: a failed lookup
+     * must not be taken for a free bill code, so it is raised as ".ex".
+     */
+    private SgSendgoodsSettl findSendgoodsSettlForBillcodeCheck(String tenantCode, String sendgoodsSettlBillcode) throws ApiException {
+        try {
+            return sgSendgoodsSettlMapper.getByCode(makeSendgoodsSettlCodeMap(tenantCode, sendgoodsSettlBillcode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkSendgoodsSettlBillcode.ex", e);
+        }
+    }
+
+    /**
+     * Rejects a bill code that another stored row of the same tenant already carries, raising
+     * errCode with the bill code in the detail. selfId is the id of the row being updated, so a row
+     * may keep its own code; it is null on insert. A model without tenant code or bill code is not
+     * checked.
+     */
+    private void checkSendgoodsSettlBillcode(SgSendgoodsSettl sgSendgoodsSettl, Integer selfId, String errCode) throws ApiException {
+        if (null == sgSendgoodsSettl
+                || StringUtils.isBlank(sgSendgoodsSettl.getTenantCode())
+                || StringUtils.isBlank(sgSendgoodsSettl.getSendgoodsSettlBillcode())) {
+            return;
+        }
+        SgSendgoodsSettl existSgSendgoodsSettl = findSendgoodsSettlForBillcodeCheck(
+                sgSendgoodsSettl.getTenantCode(), sgSendgoodsSettl.getSendgoodsSettlBillcode());
+        if (null == existSgSendgoodsSettl) {
+            return;
+        }
+        if (null != selfId && selfId.equals(existSgSendgoodsSettl.getSendgoodsSettlId())) {
+            return;
+        }
+        throw new ApiException(errCode, "单据编码已存在:" + sgSendgoodsSettl.getSendgoodsSettlBillcode());
+    }
+
+    /**
+     * Records a model's bill code under its tenant and rejects the second occurrence of the same
+     * pair within one batch. The database check cannot catch these, because nothing of the batch
+     * is stored while its elements are being built.
+     */
+    private void markBatchSendgoodsSettlBillcode(Map<String, Set<String>> usedBillcodes,
+            SgSendgoodsSettl sgSendgoodsSettl) throws ApiException {
+        String sendgoodsSettlBillcode = sgSendgoodsSettl.getSendgoodsSettlBillcode();
+        if (StringUtils.isBlank(sendgoodsSettlBillcode)) {
+            return;
+        }
+        Set<String> billcodes = usedBillcodes.get(sgSendgoodsSettl.getTenantCode());
+        if (null == billcodes) {
+            billcodes = new HashSet<String>();
+            usedBillcodes.put(sgSendgoodsSettl.getTenantCode(), billcodes);
+        }
+        if (!billcodes.add(sendgoodsSettlBillcode)) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsSettlBatch.billcodeRepeat", "单据编码重复:" + sendgoodsSettlBillcode);
+        }
+    }
+
+    /**
+     * True when the tenant code or the bill code differs from the values the row had before the
+     * domain was copied onto it.
+     */
+    private boolean isSendgoodsSettlCodeChanged(String oldTenantCode, String oldSendgoodsSettlBillcode,
+            SgSendgoodsSettl sgSendgoodsSettl) {
+        return !isSameText(oldTenantCode, sgSendgoodsSettl.getTenantCode())
+                || !isSameText(oldSendgoodsSettlBillcode, sgSendgoodsSettl.getSendgoodsSettlBillcode());
+    }
+
+    private boolean isSameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -367,9 +456,10 @@
         return count;
     }
     /**
-     * Shared by single and batch save: validate, copy into a fresh model, then apply insert
-     * defaults. A validation failure raises the ".saveSendgoodsSettl.checkSendgoodsSettl" code in
-     * both paths, with the message text as detail.
+     * Shared by single and batch save: validate, copy into a fresh model, apply insert defaults,
+     * then make sure the final bill code is not already stored for the tenant. A validation failure
+     * raises the ".saveSendgoodsSettl.checkSendgoodsSettl" code in both paths, with the message text
+     * as detail; a taken bill code raises ".saveSendgoodsSettl.billcodeExist" in both paths.
      */
     private SgSendgoodsSettl createSgSendgoodsSettl(
             SgSendgoodsSettlDomain sgSendgoodsSettlDomain) {
@@ -379,6 +469,8 @@
         }
         SgSendgoodsSettl sgSendgoodsSettl = makeSendgoodsSettl(sgSendgoodsSettlDomain, null);
         setSendgoodsSettlDefault(sgSendgoodsSettl);
+        // Checked after defaulting, so supplied and generated bill codes are both covered.
+        checkSendgoodsSettlBillcode(sgSendgoodsSettl, null, SYS_CODE + ".saveSendgoodsSettl.billcodeExist");
         return sgSendgoodsSettl;
     }
     
@@ -415,11 +507,14 @@
         }
         List<SgSendgoodsSettl> sgSendgoodsSettlList = new ArrayList<SgSendgoodsSettl>();
         String sendgoodsSettlBillcode = "";
-        // All models are built before the single batch insert, so an invalid element aborts the
+        Map<String, Set<String>> usedBillcodes = new HashMap<String, Set<String>>();
+        // All models are built before the single batch insert, so an invalid element, a bill code
+        // already stored for its tenant or a tenant and bill code repeated within the list aborts the
         // call before anything is written. The returned code is only the last element's: for three
         // domains, the third's bill code.
         for(SgSendgoodsSettlDomain sgSendgoodsSettlDomain:sgSendgoodsSettlDomainList){
             SgSendgoodsSettl sgSendgoodsSettl = createSgSendgoodsSettl(sgSendgoodsSettlDomain);
+            markBatchSendgoodsSettlBillcode(usedBillcodes, sgSendgoodsSettl);
             sendgoodsSettlBillcode = sgSendgoodsSettl.getSendgoodsSettlBillcode();
             sgSendgoodsSettlList.add(sgSendgoodsSettl);
         }
@@ -481,9 +576,18 @@
         if(null == oldSgSendgoodsSettl){
             throw new ApiException(SYS_CODE+".updateSendgoodsSettl.null", "数据为空");
         }
+        // The copy below changes the loaded row in place, so its codes are kept first for the
+        // uniqueness check.
+        String oldTenantCode = oldSgSendgoodsSettl.getTenantCode();
+        String oldSendgoodsSettlBillcode = oldSgSendgoodsSettl.getSendgoodsSettlBillcode();
         // Copying onto the loaded row rather than a fresh model means the stored row is the base
         // the domain's properties are copied over before the update.
         SgSendgoodsSettl sgSendgoodsSettl = makeSendgoodsSettl(sgSendgoodsSettlDomain, oldSgSendgoodsSettl);
+        // Only a changed tenant code or bill code is checked; the row itself may keep its code.
+        if (isSendgoodsSettlCodeChanged(oldTenantCode, oldSendgoodsSettlBillcode, sgSendgoodsSettl)) {
+            checkSendgoodsSettlBillcode(sgSendgoodsSettl, sgSendgoodsSettlDomain.getSendgoodsSettlId(),
+                    SYS_CODE + ".updateSendgoodsSettl.billcodeExist");
+        }
         setSendgoodsSettlUpdataDefault(sgSendgoodsSettl);
         updateSendgoodsSettlModel(sgSendgoodsSettl);
     }
@@ -547,10 +651,7 @@
        if (StringUtils.isBlank(sendgoodsSettlBillcode) || StringUtils.isBlank(tenantCode)) {
           return null;
        }
-       Map<String,Object> map = new HashMap<String,Object>();
-       map.put("tenantCode", tenantCode);
-       map.put("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
-       return getSendgoodsSettlModelByCode(map);
+       return getSendgoodsSettlModelByCode(makeSendgoodsSettlCodeMap(tenantCode, sendgoodsSettlBillcode));
     }
     /**
      * 代码删除结算单信息表
@@ -566,10 +667,7 @@
          if (StringUtils.isBlank(sendgoodsSettlBillcode) || StringUtils.isBlank(tenantCode)) {
                       return;
           }
-		Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode", tenantCode);
-       map.put("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
-        delSendgoodsSettlModelByCode(map);
+        delSendgoodsSettlModelByCode(makeSendgoodsSettlCodeMap(tenantCode, sendgoodsSettlBillcode));
 
     }
 
